Fetching split bundles starts every download and extraction in the list at once. A long list can therefore open many connections and unzip many files at the same time. Callers should be able to cap how many bundles are processed in parallel, while the default behaviour stays as it is today.

fetchBundles turns the bundle list into an Observable and passes every entry through flatMap with no concurrency argument. In RxJava 1 that merges without a limit. Every inner downloadBundle observable is subscribed as soon as its item arrives, so every download and every io-scheduled extractBundle can be in flight together. That is fine for two or three bundles. For a larger list, or on a weak network, it competes for bandwidth, file handles and io threads, and a caller such as RNBridgeUpdateManager cannot throttle it.

RxJava already provides what is needed: flatMap has an overload that takes a maxConcurrent count. I will keep that count in a field with a public setter rather than adding a parameter to fetchBundles. That keeps the existing three-argument call compiling and unchanged. The default is Integer.MAX_VALUE, which the plain flatMap uses internally anyway, so callers that never call the setter get the same behaviour. The other option, moving the limit into DownloadOption, would change a type used elsewhere and probably by the downloader itself, so I am not doing that.

Values below 1 are meaningless for flatMap, so the setter rejects them with an IllegalArgumentException. That way a bad value fails where it is set instead of later, inside the stream. The limit is read when fetchBundles builds the chain, so changing it mid-run does not affect a fetch that is already running. The fold, the onErrorReturn handling and the progress counting are untouched. Results are still ANDed and only successes bump completed. A test should check that with a limit of 1 the bundles are processed one after another, and that the final flag matches the unlimited case for a mixed success and failure list.

For example, take ten bundles that all need downloading. Today ten downloads start together. With the limit set to 3, at most three inner observables are subscribed at once, and the fourth starts only when one of the first three completes or fails and becomes false. The emitted result is identical: all true gives true, and any failure gives false.

@@ -35,9 +35,25 @@
     private DownloadState downloadState;
     private final SplitBundleManager bundleManager;
     private RNDownLoader downloader = new RNDownLoader();
+    /**
+     * Upper bound on bundles downloaded and extracted in parallel by fetchBundles. The default
+     * leaves it unbounded, so every bundle starts at once.
+     */
+    private int maxConcurrentDownloads = Integer.MAX_VALUE;
 
     public SplitBundleFetcher(SplitBundleManager splitBundleManager) {
         this.bundleManager = splitBundleManager;
+    }
+
+    /**
+     * Caps how many bundles a later fetchBundles call processes at the same time. A run that has
+     * already started keeps the limit it was built with.
+     */
+    public void setMaxConcurrentDownloads(int maxConcurrentDownloads) {
+        if (maxConcurrentDownloads < 1) {
+            throw new IllegalArgumentException("maxConcurrentDownloads must be at least 1: " + maxConcurrentDownloads);
+        }
+        this.maxConcurrentDownloads = maxConcurrentDownloads;
     }
 
     public Observable<Boolean> fetchBundles(final List<WaxBundle> metaList, final DownloadOption option, final DownloadCallback callback) {
@@ -75,7 +91,7 @@
                                     }
                                 });
                     }
-                })
+                }, maxConcurrentDownloads)
                 .toList()
                 .map(new Func1<List<Boolean>, Boolean>() {
                     @Override
